Every service built by `ServiceGenerator` runs under the same time limits, although the hosts do very different work. Image and yearbook generation can plausibly stay silent for more than a minute before answering, and sending a photo over a weak mobile link can stall. Both then fail with a timeout while the server may still be working. Calls to the generation host should be allowed to wait up to three minutes for data and two minutes for a stalled upload. The intro, catalog and translate hosts should keep failing as quickly as they do today, and existing callers should not have to change.

`ServiceGenerator` builds one `OkHttpClient` with a connect timeout and a read timeout, both 60 seconds, and hands that client to every Retrofit instance in `create`. The five public factories differ only in the base URL that they pass. The time limits are therefore a property of the whole class, and no factory can say that its host needs more patience than the others.

The limit that matters most is the read timeout. In OkHttp it bounds the silence between bytes, not the length of the whole call. A host that streams its answer slowly can run well past 60 seconds, but a host that computes first and answers at the end sends nothing until it is finished. Image generation probably behaves in the second way, so its entire computing time counts against `timeoutRead`.

The write side has a quieter gap. The builder never sets a write timeout, so OkHttp's own default of 10 seconds applies, although the file's two named limits are both 60. The program creates an `UploadYearbookService` through `createServiceGenYearbook`, and that service presumably sends photos. One write that stalls for longer than 10 seconds on a poor mobile link ends such an upload, and nothing in this file tells a reader that the limit exists.

The simplest remedy would be to raise `timeoutRead` for everybody. I reject it because the translate, catalog and intro calls should be short, and a user would then look at a dead screen for three minutes when one of those hosts hangs. The opposite remedy, a second `OkHttpClient.Builder` written out beside the first, would repeat the interceptor list and its order, and it would open a separate connection pool. I could also let an interceptor adjust the limits on the chain, but it would have to recognise the host from each request's URL, although the factory already knows which host it serves.

So I describe each host once, in a private enum `ServiceHost` that holds the base URL together with its read and write limits. The limits default to the common ones, so only `GEN_IMAGE` has to name its own. The factories pass a `ServiceHost` instead of a URL string, which means that a base URL cannot be paired with the wrong limits. Yearbook and image generation already share a base URL, so both use the same entry and both get the longer limits.

The existing `client` stays as the base and keeps both interceptors and the connect timeout. For every host I derive a client from it with `newBuilder()`. A client derived in that way keeps the same interceptor instances in the same order, and it shares the base client's dispatcher and connection pool. The limits belong to the client that makes the call, so a shared pool does not mix them up. I build the derived clients once, when the `ServiceGenerator` is constructed, and `create` only looks one up. The base client must be declared before the map, because property initialisers run in textual order.

Take a generation request whose answer starts after 90 seconds of silence. At present the read timeout of 60 seconds expires first, and the call fails with a `SocketTimeoutException`. With a read limit of 180 seconds for `GEN_IMAGE`, the answer arrives and is converted as usual. The same 90 seconds of silence from the translate host still fails after 60, which is what I want there. For an upload, a write that stalls for 30 seconds exceeds today's 10 but stays within the new 120.

The longer limits have a cost. When the generation host accepts a connection and then never answers, the user waits three minutes for the error instead of one. The short token requests that go through `createServiceGenImage` share this drawback, because they use the same host. I accept that, since separate limits per service interface would need either another factory or a change in the callers. The connect timeout stays at 60 seconds for all hosts, so an unreachable server is still noticed as early as before.

For the other three hosts nothing should move. I write their write limit down as `timeoutWrite = 10`, which equals the OkHttp default that they use now, so the explicit call changes no result. The public factory signatures and the parameterless constructor stay as they are, and `RemoteData` and the tests that call `ServiceGenerator()` therefore compile unchanged. The file header and the class comment both speak of one client, and the header also speaks of shared timeouts, so they need new wording.

A test should check the derived clients directly, because waiting for real timeouts would be slow. The map is private, so the test probably has to read it by reflection. It should expect 180000 and 120000 milliseconds for reading and writing on `GEN_IMAGE`, and 60000 and 10000 on the other entries. It should also assert that all the clients hold the same `connectionPool` instance and equal interceptor lists, because those are the properties that a later rewrite could lose without any visible failure.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit services for several hosts on one shared OkHttp client, so all services share
- * its interceptors, timeouts and connection pool. Each create call makes a new Retrofit instance
- * with a Gson converter, and only the base URL differs between the public factories.
+ * Builds Retrofit services for several hosts. Each host has an OkHttp client with its own read and
+ * write timeouts, but all of them derive from one base client, so all services share its
+ * interceptors, connect timeout, dispatcher and connection pool. Each create call makes a new
+ * Retrofit instance with a Gson converter, and the public factories differ only in their host.
  */
 package com.brivaza.global.alledor.data.remote
 
@@ -18,11 +19,23 @@
 private const val contentTypeValue = "application/json"
 
 /**
- * Both timeouts are in seconds and are converted to Long for OkHttp.
+ * All timeouts are in seconds and are converted to Long for OkHttp.
  */
 private const val timeoutConnect = 60
 
 private const val timeoutRead = 60
+
+/**
+ * Equals the default of OkHttp.
+ */
+private const val timeoutWrite = 10
+
+/**
+ * Generation may send nothing until the result is ready, and its uploads may stall on a weak link.
+ */
+private const val timeoutGenRead = 180
+
+private const val timeoutGenWrite = 120
 
 /**
  * Each base URL ends in a slash, which Retrofit needs so that relative endpoint paths resolve
@@ -37,8 +50,22 @@
 private const val TRANSLATE_BASE_URL = "https://translate.googleapis.com/"
 
 /**
- * Builds the Retrofit services of the catalog, image, yearbook, translate and intro hosts on one
- * OkHttp client that sends every request as JSON.
+ * The hosts with their read and write timeouts. A host that names none takes the common ones.
+ */
+private enum class ServiceHost(
+    val baseUrl: String,
+    val readTimeout: Int = timeoutRead,
+    val writeTimeout: Int = timeoutWrite
+) {
+    INTRO(INTRO_BASE_URL),
+    DATA(DATA_BASE_URL),
+    GEN_IMAGE(GEN_IMAGE_BASE_URL, timeoutGenRead, timeoutGenWrite),
+    TRANSLATE(TRANSLATE_BASE_URL)
+}
+
+/**
+ * Builds the Retrofit services of the catalog, image, yearbook, translate and intro hosts on
+ * OkHttp clients that send every request as JSON and wait as long as the host needs.
  */
 class ServiceGenerator {
     /**
@@ -49,25 +76,39 @@
         .addInterceptor(ServerBaseInterceptor)
         .addInterceptor(ServiceInterceptor())
         .connectTimeout(timeoutConnect.toLong(), TimeUnit.SECONDS)
-        .readTimeout(timeoutRead.toLong(), TimeUnit.SECONDS)
         .build()
 
-    fun <S> createService(serviceClass: Class<S>): S = create(INTRO_BASE_URL, serviceClass)
+    /**
+     * One client per host. It must stay below the base client, which has to be initialised first.
+     */
+    private val clients: Map<ServiceHost, OkHttpClient> =
+        ServiceHost.values().associate { host -> host to deriveClient(host) }
 
-    fun <S> createServiceOB(serviceClass: Class<S>): S = create(DATA_BASE_URL, serviceClass)
+    /**
+     * newBuilder keeps the interceptors and shares the dispatcher and connection pool of the base
+     * client, so only the timeouts set here differ.
+     */
+    private fun deriveClient(host: ServiceHost): OkHttpClient = client.newBuilder()
+        .readTimeout(host.readTimeout.toLong(), TimeUnit.SECONDS)
+        .writeTimeout(host.writeTimeout.toLong(), TimeUnit.SECONDS)
+        .build()
 
-    fun <S> createServiceGenImage(serviceClass: Class<S>): S = create(GEN_IMAGE_BASE_URL, serviceClass)
+    fun <S> createService(serviceClass: Class<S>): S = create(ServiceHost.INTRO, serviceClass)
+
+    fun <S> createServiceOB(serviceClass: Class<S>): S = create(ServiceHost.DATA, serviceClass)
+
+    fun <S> createServiceGenImage(serviceClass: Class<S>): S = create(ServiceHost.GEN_IMAGE, serviceClass)
 
     /**
      * Yearbook and image generation use the same base URL and differ only in the service interface
      * passed in.
      */
-    fun <S> createServiceGenYearbook(serviceClass: Class<S>): S = create(GEN_IMAGE_BASE_URL, serviceClass)
+    fun <S> createServiceGenYearbook(serviceClass: Class<S>): S = create(ServiceHost.GEN_IMAGE, serviceClass)
 
-    fun <S> createServiceTranslate(serviceClass: Class<S>): S = create(TRANSLATE_BASE_URL, serviceClass)
+    fun <S> createServiceTranslate(serviceClass: Class<S>): S = create(ServiceHost.TRANSLATE, serviceClass)
 
-    private fun <S> create(baseUrl: String, serviceClass: Class<S>): S =
-        Retrofit.Builder().baseUrl(baseUrl).client(client)
+    private fun <S> create(host: ServiceHost, serviceClass: Class<S>): S =
+        Retrofit.Builder().baseUrl(host.baseUrl).client(clients.getValue(host))
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(serviceClass)
 
